The ID number check used for real-name verification looks only at the shape of the text. Any 15 digits, or 17 digits followed by a digit or X, are accepted, so 18 ones or a birth date in month 90 pass as genuine, and so does a number with two digits swapped. Make the check reject numbers whose birth date does not exist, lies in the future or, in the 18-character form, falls before 1900. Reject 18-character numbers whose last character does not match the rest. Genuine numbers of either length must still pass, including ones with a lowercase x or surrounding whitespace.

isValidIdCard trims its argument and matches it against one regular expression: 15 digits, or 17 digits followed by a digit or X in either case. The comment above the expression admits that only the format is checked. An ID number carries more than a shape, though. It contains a birth date, and the 18-character form ends in a character computed from the 17 digits before it. Neither fact is used today, so the method returns true for a great many strings that cannot be ID numbers.

This matters because AccountVerifyFragment branches on the result of isValidIdCard. A typing slip that keeps the length right therefore gets past the local check, and probably only a later step can notice it. The user is still at the input field when this method runs, so it is the cheapest place to catch the slip. Everything needed for a better answer is already in the string, with no network access and no Context.

Take 18 ones as a first input. The present expression matches, so the method returns true. Under the new rules, characters 7 to 14 are read as the date 11111111, which means the year 1111, and that is below the lower bound of 1900. The result is false before the check character is even considered. That character would fail as well: the 17 weights add up to 100, which leaves 1 modulo 11 and calls for a final 0, not a 1.

A more realistic slip is a swap of two neighbouring digits. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the expected check character is X, so the number is accepted now and stays accepted. If the 4 and the 9 of the year are swapped, the text becomes 11010519941231002X. The present code accepts this too. The date 1994-12-31 is perfectly real, so a date check alone would also let it through, but the weighted sum becomes 182, the remainder is 6 and the expected character is 6. The new result is false.

That second example is why I want both checks and not just one of them. The checksum catches typing errors that still give a believable date. The date check catches invented numbers whose last character happens to fit, and it is the only evidence available for the old 15-digit form, which has no check character at all. Each check is small, and together they cover everything that can be decided from the number itself.

I keep the two lengths as separate branches instead of stretching the single expression, because their layouts differ. In the 15-digit form the year has two digits and belongs to the 1900s, so I put 19 in front of the six date digits and hand the same eight-digit yyyyMMdd text to one shared date check. In the 18-character form those eight digits are already there. The format match still comes first, so the substring and parsing steps never meet a wrong length or a letter.

Inside those branches I write the digit class as [0-9] and not \d. The checksum subtracts the character '0' from each digit to get its value, and that arithmetic is only right for ASCII digits. Some regular expression engines let \d match digits of other scripts, and such a character would produce a meaningless weight product. Spelling out the range makes the precondition of the arithmetic visible right where it is established.

The obvious tool for the date would be a GregorianCalendar with lenient parsing turned off, but I decide against it. A non-lenient calendar checks a moment in a time zone, not a bare date. Where daylight saving time starts at midnight, 00:00 does not exist on that day, and the calendar can throw for a birthday that is entirely real. A small table of month lengths plus the leap year rule has no such hole, needs no exception handling and is easy to read.

The upper bound does need a clock, because a birth date after today is impossible. I turn the current date into a yyyyMMdd number and compare it with the parsed one, which avoids time of day altogether. Equality is allowed, so a date of today passes. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may choose another calendar system for some locales, and its year would then not be comparable.

Reading the device clock has a cost. If the clock is set far into the past, a genuine number with a later birth date is refused until the clock is corrected. I accept that, because only a badly wrong clock affects an adult's number, and without the bound a year such as 2099 would pass whenever its check character fits. The lower bound of 1900 is a plain constant. It only has an effect on the 18-character form, since the short form always yields a year from 1900 to 1999.

I leave the region code alone. The first six digits follow an administrative list, and checking them would mean embedding that list or at least its leading codes. Such lists change over time, and an incomplete one would turn away people with genuine numbers, which is worse than letting a wrong region through. For the 18-character form, a mistyped region digit already breaks the checksum, so the gain would be small. The method comment should say that the region is not looked up, so nobody assumes more than is checked.

The 15-digit form remains the weaker of the two, and I prefer to be open about that. Fifteen ones give the date 1911-11-11, which is real, so that text still passes. On the other hand, 123456789012345 passes today and fails afterwards, because its date digits 789012 name month 90. Dropping the short form would be stricter, but it would change which kinds of number are supported, and the need here is only to reject impossible ones.

The public signature stays the same, and so does the tolerance for callers: null gives false, surrounding whitespace is trimmed, and a lowercase x is raised to uppercase before it is compared with the expected check character. The helpers are private because nothing outside this method needs them. The file's opening comment should also mention the deeper ID check, since a reader would otherwise expect nothing beyond a pattern match, and the format-only comment on the method has to go because it becomes false.

A test should pin down 11010519491231002X with X, with x and with spaces around it as true, and the swapped variant as false. Date cases belong in the short form, where no check character interferes: 29 February should pass for year digits 96 and fail for 95 and for 00, since 1900 is not a leap year. Month 00, month 13 and day 00 should fail too. A future date needs an 18-character number with a correct check character, so that the date is the only reason for the refusal.

@@ -2,7 +2,8 @@
  * Validates login, registration, payment and real-name input. The check* methods return a
  * localized error string looked up by key through ReflectResource, or null when valid, while the
  * is* methods return booleans. It also provides a shared InputFilter that drops anything outside
- * visible ASCII, plus network and main-thread checks.
+ * visible ASCII, plus network and main-thread checks. ID numbers are checked for a possible birth
+ * date and, in the 18-character form, for a matching check character, not only for their format.
  */
 package com.evbenia.layout.util;
 
@@ -19,8 +20,23 @@
 import com.raldanor.log.Logger;
 import com.raldanor.resloader.ReflectResource;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** 输入与参数校验；check* 方法返回错误提示，校验通过返回 null */
 public class CheckUtil2 {
+
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+	/** Weights of the first 17 digits of an ID number (ISO 7064 MOD 11-2). */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Expected last character of an ID number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/** Month lengths in a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * Stateless filter shared by every EditText: it keeps only chars 0x21 to 0x7E, so spaces,
@@ -116,9 +132,24 @@
 		return name != null && name.trim().matches("[\\u4e00-\\u9fa5·a-zA-Z ]{2,30}");
 	}
 
+	/**
+	 * Accepts the 18-character ID number and the older 15-digit one. Both must contain a possible
+	 * birth date, and the 18-character form must also end in the matching check character. The
+	 * region code in the first six digits is not looked up.
+	 */
 	public static boolean isValidIdCard(String idCard) {
-		// Checks the format only: 15 digits, or 17 digits followed by a digit or X.
-		return idCard != null && idCard.trim().matches("\\d{15}|\\d{17}[\\dXx]");
+		if (idCard == null) {
+			return false;
+		}
+		String number = idCard.trim();
+		if (number.matches("[0-9]{15}")) {
+			// The old form has a two-digit year in the 1900s and no check character.
+			return isPossibleBirthDate("19" + number.substring(6, 12));
+		}
+		if (number.matches("[0-9]{17}[0-9Xx]")) {
+			return isPossibleBirthDate(number.substring(6, 14)) && hasMatchingCheckChar(number);
+		}
+		return false;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -158,4 +189,52 @@
 	public static void setupEditText(EditText editText) {
 		setInputFilter(editText);
 	}
+
+	/**
+	 * Tells whether the date exists, is not before ID_MIN_BIRTH_YEAR and is not in the future.
+	 *
+	 * @param date eight ASCII digits in the form yyyyMMdd
+	 */
+	private static boolean isPossibleBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		// yyyyMMdd numbers sort in date order; a birth date of today is still accepted.
+		return Integer.parseInt(date) <= currentDateNumber();
+	}
+
+	/** The month counts from 1. */
+	private static int daysInMonth(int year, int month) {
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+	}
+
+	/** Today's date on the device clock as a yyyyMMdd number. */
+	private static int currentDateNumber() {
+		// Calendar.getInstance may pick a non-Gregorian calendar for some locales.
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Compares the last character with the one computed from the 17 digits before it.
+	 *
+	 * @param number 17 ASCII digits followed by a digit, X or x
+	 */
+	private static boolean hasMatchingCheckChar(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(ID_WEIGHTS.length)) == expected;
+	}
 }
